When the handler serves a monitor, a loss can overwrite news of a network that is still up. If a network drops and another appears within the 500 ms delay, the delayed loss task still runs after the newer transport names. The same happens when the replacement appears first and the old network is lost afterwards. A monitor should end up with the network it was last told about while that network is up. Losing that network must still lead to the delayed task. Losses following each other within the delay should produce one task, timed from the last.

For a monitor, the handler passes on two kinds of news in different ways. When a network appears or its capabilities change, it posts a NetworkUpdateTask with the transport names straight away. When a network is lost, it posts a u1f36_2 task with a delay of 500 ms. Nothing connects the two paths, so a loss task that is waiting never learns that newer information has gone past it.

That produces the first wrong order. Say Wi-Fi is lost at 0 ms and cellular becomes available at 200 ms. Under the present lines the cellular transports are posted at 200 ms and the loss task runs at about 500 ms, so the older event has the last word. I have to check what the task does to the monitor, but given where it is posted it probably marks the connection as gone. The monitor would then look offline while cellular is up.

The second order needs no delay to go wrong. On a handover the platform can announce the new network before it reports the old one lost. With cellular available at 0 ms and Wi-Fi lost at 100 ms, the loss branch ignores which network it was given and schedules the task for about 600 ms. The network parameter is simply never used there. Whether this order occurs depends on how the callback is registered, which is done elsewhere; a default-network registration probably avoids it, while a request-based one would not.

Both cases need the same piece of knowledge: which network the monitor was last told about. So I keep that network in the handler, along with the loss task most recently posted. Any update for the monitor first withdraws a waiting loss task and records its network, then posts the transport names. A loss is passed on only if it concerns the recorded network, or if none is recorded.

With those rules the first example withdraws the task at 200 ms, and the cellular transports are the final thing the monitor receives. In the second example the recorded network is cellular when Wi-Fi goes, the two differ, and no loss task is scheduled at all. If cellular itself is then lost, it matches the record and the task is posted with its 500 ms delay, just as it is now.

Shortening or dropping the delay would be the obvious alternative, but it would leave the second order broken and would make every short gap visible to the monitor, which is probably what the delay is there to avoid. Asking the connectivity manager for the current state at the moment of loss is another option, yet at that moment the replacement may not have arrived, so the 200 ms case would still slip through. Keeping a full set of live networks would also work, but then I would have to decide what to send when one of several disappears. Remembering only the last reported one leaves that case as it is: losing the reported network schedules the same task even if another is still up.

Skipping the task for a replaced network looks safe because the task is built only from the monitor and the number 21. It never receives the lost network, so it cannot be doing anything specific to it. The monitor already holds transports from a network reported more recently, and that is the information it should keep.

Consecutive losses need a decision, because a single remembered task cannot stand for two waiting ones. Once a loss is passed on I clear the recorded network, so a further loss is passed on as well, and it withdraws the earlier task before posting its own. Losses at 0 ms and 300 ms give two tasks today, at about 500 ms and 800 ms; afterwards there is one, at about 800 ms. If I let the first one stand unremembered, a later update could not withdraw it and the original fault would return.

On threading, the platform should deliver the callbacks of one registration one after another, so I leave the two new properties as plain private variables. The task itself runs on the monitor's handler, and it may already have started when an update tries to withdraw it. That is harmless: the withdrawal finds nothing to remove, and the update is posted afterwards, so it still comes last. Holding on to a task that has run keeps nothing extra alive, since the handler already holds the monitor as its target.

A test should use a monitor whose handler runs on a controllable clock and pin down both handover orders, checking that no loss task runs after the transports. It should also confirm that losing the reported network with nothing following still runs the task after 500 ms, that a capability change withdraws a waiting task just as a new network does, and that two losses in quick succession give a single task timed from the second.

@@ -2,8 +2,8 @@
  * Turns ConnectivityManager network events into updates for whichever owner the kind selects. A
  * requester gets the same request-and-release call whether a network appears or is lost. A tracker
  * ignores new networks but rebuilds its NetworkState on loss or capability change. A monitor
- * receives transport names posted to its handler, and on loss a task is posted with a 500 ms
- * delay.
+ * receives transport names posted to its handler. When the network it was last told about is lost,
+ * a task is posted with a 500 ms delay, and news of a network before then withdraws that task.
  */
 package app.net
 
@@ -25,6 +25,35 @@
  */
 class NetworkCallbackHandler(@JvmField val target: Any?, @JvmField val kind: Int) : ConnectivityManager.NetworkCallback() {
     /**
+     * Network whose transports the monitor was last sent, or null before the first update and once
+     * its loss has been passed on. Only a monitor's updates set it.
+     */
+    private var reportedNetwork: android.net.Network? = null
+
+    /**
+     * Loss task most recently handed to the monitor's handler, kept so that it can be withdrawn. It
+     * may already have run, in which case withdrawing it does nothing.
+     */
+    private var pendingLoss: Runnable? = null
+
+    /**
+     * Withdraws a loss task that is still waiting out its delay.
+     */
+    private fun cancelPendingLoss(monitor: NetworkMonitor) {
+        pendingLoss?.let { monitor.handler.removeCallbacks(it) }
+        pendingLoss = null
+    }
+
+    /**
+     * Records the network the monitor is about to hear of. Call it before posting the update, so
+     * that an earlier loss cannot run after it.
+     */
+    private fun markReported(monitor: NetworkMonitor, network: android.net.Network) {
+        cancelPendingLoss(monitor)
+        reportedNetwork = network
+    }
+
+    /**
      * Kind 1 has no branch here, so a tracker only sees losses and capability changes.
      */
     override fun onAvailable(network: android.net.Network) {
@@ -42,6 +71,8 @@
                 val transports = CapabilityMapper.getTransportNames(
                     (monitor.connectivity.manager as ConnectivityManager).getNetworkCapabilities(network)
                 )
+                // A loss still waiting out its delay is older news than this network.
+                markReported(monitor, network)
                 // Posting moves the update onto the monitor's handler thread instead of running it
                 // on the callback thread.
                 monitor.handler.post(NetworkUpdateTask(2, monitor, transports))
@@ -68,9 +99,18 @@
             else -> {
                 // Any kind other than 0 or 1 is treated as a monitor here.
                 val networkMonitor = target as NetworkMonitor
-                // The 500 ms delay on loss differs from the available and capability paths, which
-                // post immediately.
-                networkMonitor.handler.postDelayed(u1f36_2(networkMonitor, 21), 500L)
+                // Once another network has been reported, losing the old one changes nothing for
+                // the monitor, so that loss is not passed on.
+                if (reportedNetwork == null || reportedNetwork == network) {
+                    // A further loss replaces the waiting task, so only one is ever pending.
+                    cancelPendingLoss(networkMonitor)
+                    reportedNetwork = null
+                    val lossTask: Runnable = u1f36_2(networkMonitor, 21)
+                    pendingLoss = lossTask
+                    // The 500 ms delay on loss differs from the available and capability paths,
+                    // which post immediately.
+                    networkMonitor.handler.postDelayed(lossTask, 500L)
+                }
             }
         }
     }
@@ -100,6 +140,7 @@
             2 -> {
                 val monitor = target as NetworkMonitor
                 val transports = CapabilityMapper.getTransportNames(networkCapabilities)
+                markReported(monitor, network)
                 monitor.handler.post(NetworkUpdateTask(2, monitor, transports))
             }
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
